The presenter factory for the settings home screen names its dependencies after the wrong things. The provider that supplies the Zelle decider is called a scheduler provider. The one that supplies scheduler transformers is called a data provider. The navigator provider is called a component provider. Field comments exist only to explain the mismatch. Anyone reading the call that builds the presenter has to cross-check every argument against those comments. The names should say what each provider and parameter actually carries, so the notes become unnecessary. Behaviour, the constructor and `create` signatures, and argument order must stay exactly as they are.

The factory holds a `ProfileModule` and four `Provider`s. `get` pulls one value from each provider and hands them to the static `provideProfilePresenter`, which calls `module.createPresenter` and rejects a null result with `Preconditions.checkNotNullFromProvides`. The logic is trivial and correct. The weakness is naming. `componentProvider` yields a `SettingsHomeNavigator`. `dataProvider` yields `SchedulerTransformers`. `repositoryProvider` yields a `ProfileLoader`. `schedulerProvider` yields a `ZelleDecider`. The last one is actively misleading, because the name points at the type that a different field supplies.

The file already admits the problem. Three of the fields carry javadoc whose only purpose is to translate the name back into what the field holds: "Supplies the SchedulerTransformers passed as the presenter's scheduler argument", and so on. That is duplicated knowledge. The type says one thing, the name says another, and a comment arbitrates. The static method's parameters repeat the pattern with `component`, `scheduler` and `repository`, and only `zelleDecider` is named for what it is.

I want every name to follow the type it carries. The fields become `navigatorProvider`, `schedulersProvider`, `loaderProvider` and `zelleDeciderProvider`. The constructor and `create` parameters take the same names, so the assignments still read `this.x = x`. The static method's parameters become `navigator`, `schedulers`, `loader` and `zelleDecider`. With those names the javadoc notes on the fields no longer add anything, so I drop them rather than keep three comments restating the types. The comment in `get` about argument order, "navigator, scheduler transformers, loader, then decider", stays true and now matches the identifiers directly.

Another option is to keep the names and improve the comments. That leaves the trap in place, since anyone reading `get` sees `schedulerProvider.get()` passed where the decider goes. I could also collapse `create` into the constructor, but `create` is public and static, and other code probably calls it the way Dagger-style factories are usually called, so both entry points stay. Renaming parameters does not touch any signature. Java parameter names are not part of a method's descriptor, so callers of the constructor, `create` and `provideProfilePresenter` compile and link unchanged. The fields are private, so nothing outside the class can depend on them.

Nothing about evaluation changes. `get` still calls the four providers once each, in the same order: navigator, schedulers, loader, decider. Each call to `get` still asks every provider again. The values still reach `createPresenter` in the positions they reach today. Take a provider setup where the decider provider returns decider D and the transformers provider returns T. Today `get` passes T in the second slot and D in the fourth, via `dataProvider.get()` and `schedulerProvider.get()`. Afterwards it passes T and D in those same slots, via `schedulersProvider.get()` and `zelleDeciderProvider.get()`. Likewise, if `createPresenter` returns null, the call still throws the `NullPointerException` from `checkNotNullFromProvides`, before and after.

The edge to watch is a silent reorder. While renaming four similar identifiers it is easy to swap two of them in `get` or in the constructor assignments. The compiler catches most swaps because the four provider types differ. Transposing the two `Provider` parameters of `create` at the call into the constructor would still fail to compile, since `Provider<SchedulerTransformers>` and `Provider<ZelleDecider>` are distinct generic types. So the type system guards the wiring, and I only need to be careful that each name lands on its matching type.

There are four places to touch: the field declarations with their comments, the constructor, `create`, and the static provide method together with the body of `get`. The header comment at the top of the file speaks of "four providers" without naming them, so it stays accurate and needs no change.

A test should pin down the wiring that the renaming must not disturb. It should build the factory through `create` with four providers returning distinct stubs and a module whose `createPresenter` records its arguments. It should then assert that `get` passes navigator, transformers, loader and decider in that order and returns the module's result. A second case should have `createPresenter` return null and expect a `NullPointerException`.

@@ -19,55 +19,46 @@
 public final class  ProfilePresenterFactory implements Factory<SettingsHomeView> {
 
     private final ProfileModule module;
-    private final Provider<SettingsHomeView.SettingsHomeNavigator> componentProvider;
-    /**
-     * Supplies the SchedulerTransformers passed as the presenter's scheduler argument.
-     */
-    private final Provider<SchedulerTransformers> dataProvider;
-    /**
-     * Supplies the ProfileLoader passed as the presenter's repository argument.
-     */
-    private final Provider<ProfileLoader> repositoryProvider;
-    /**
-     * Supplies the ZelleDecider, passed last to createPresenter.
-     */
-    private final Provider<ZelleDecider> schedulerProvider;
+    private final Provider<SettingsHomeView.SettingsHomeNavigator> navigatorProvider;
+    private final Provider<SchedulerTransformers> schedulersProvider;
+    private final Provider<ProfileLoader> loaderProvider;
+    private final Provider<ZelleDecider> zelleDeciderProvider;
 
     public ProfilePresenterFactory(ProfileModule module,
-                                   Provider<SettingsHomeView.SettingsHomeNavigator> componentProvider,
-                                   Provider<SchedulerTransformers> dataProvider,
-                                   Provider<ProfileLoader> repositoryProvider,
-                                   Provider<ZelleDecider> schedulerProvider) {
+                                   Provider<SettingsHomeView.SettingsHomeNavigator> navigatorProvider,
+                                   Provider<SchedulerTransformers> schedulersProvider,
+                                   Provider<ProfileLoader> loaderProvider,
+                                   Provider<ZelleDecider> zelleDeciderProvider) {
         this.module = module;
-        this.componentProvider = componentProvider;
-        this.dataProvider = dataProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.schedulerProvider = schedulerProvider;
+        this.navigatorProvider = navigatorProvider;
+        this.schedulersProvider = schedulersProvider;
+        this.loaderProvider = loaderProvider;
+        this.zelleDeciderProvider = zelleDeciderProvider;
     }
 
     public static ProfilePresenterFactory create(ProfileModule module,
-                                                 Provider<SettingsHomeView.SettingsHomeNavigator> componentProvider,
-                                                 Provider<SchedulerTransformers> dataProvider,
-                                                 Provider<ProfileLoader> repositoryProvider,
-                                                 Provider<ZelleDecider> schedulerProvider) {
+                                                 Provider<SettingsHomeView.SettingsHomeNavigator> navigatorProvider,
+                                                 Provider<SchedulerTransformers> schedulersProvider,
+                                                 Provider<ProfileLoader> loaderProvider,
+                                                 Provider<ZelleDecider> zelleDeciderProvider) {
         return new ProfilePresenterFactory(
-                module, componentProvider, dataProvider, repositoryProvider, schedulerProvider);
+                module, navigatorProvider, schedulersProvider, loaderProvider, zelleDeciderProvider);
     }
 
     public static SettingsHomeView provideProfilePresenter(ProfileModule module,
-                                                  SettingsHomeView.SettingsHomeNavigator component,
-                                                  SchedulerTransformers scheduler,
-                                                  ProfileLoader repository,
+                                                  SettingsHomeView.SettingsHomeNavigator navigator,
+                                                  SchedulerTransformers schedulers,
+                                                  ProfileLoader loader,
                                                   ZelleDecider zelleDecider) {
         // Throws a NullPointerException if createPresenter returns null.
-        return Preconditions.checkNotNullFromProvides(module.createPresenter(component, scheduler, repository, zelleDecider));
+        return Preconditions.checkNotNullFromProvides(module.createPresenter(navigator, schedulers, loader, zelleDecider));
     }
 
     @Override
     public SettingsHomeView get() {
         // Arguments follow createPresenter's order: navigator, scheduler transformers, loader,
         // then decider.
-        return provideProfilePresenter(module, componentProvider.get(),
-                dataProvider.get(), repositoryProvider.get(), schedulerProvider.get());
+        return provideProfilePresenter(module, navigatorProvider.get(),
+                schedulersProvider.get(), loaderProvider.get(), zelleDeciderProvider.get());
     }
 }
